Enabling edge-to-edge on a window whose decor view is not a ViewGroup crashes with a ClassCastException before any bar style is applied. Such a window should still be styled and configured, just without following later configuration changes. Ordinary windows must behave as they do today.

The method casts the decor view to ViewGroup unconditionally, and its own comment admits that any other view throws. The decor view is declared as a plain View, so nothing in the type promises the cast. Only the hidden listener needs a container, because it is added as a child. Applying the styles and configuring the window do not: applyStyle takes its decor argument as a View. Yet the cast sits ahead of restyle.run() and configureWindow, so failing to host an optional helper costs the window all of its styling.

I want the listener step to be conditional and the other two steps unconditional. Moving everything that works on the group into a private helper, attachRestyleListener, does that: the public method checks the type, calls the helper when it can, then styles and configures on one shared path. An early return for the odd case would also work, but it would repeat the styling and configuring calls, and the two copies could drift apart. Throwing a clearer exception would still leave the window unstyled for no good reason.

Take a decor view that is a bare View. Today the cast throws, and neither restyle.run() nor configureWindow is reached. Afterwards the helper is skipped, the style is applied once and the window is configured. With a FrameLayout as decor view, the listener is attached, then the style runs, then the window is configured, in the same order as now.

The cost is that a window without a container keeps its initial bar style when the configuration changes in place; a caller can call enableEdgeToEdge again to refresh it. The header comment promises the hidden child in every case, so it needs the condition too. A test should pin down that a non-ViewGroup decor view gets one setupWindow call and one configureWindow call without an exception, and that two calls on a ViewGroup still leave a single tagged child.

@@ -1,8 +1,8 @@
 /*
  * Turns on edge-to-edge drawing for an activity window. It picks a WindowStyler by SDK level,
  * caches it in impl, and applies the light and dark bar styles. It also adds a hidden child to the
- * decor view that applies them again on each configuration change. The styling runs once right
- * away, and then the window is configured.
+ * decor view, when that is a ViewGroup, to apply them again on each configuration change. The
+ * styling runs once right away, and then the window is configured.
  */
 package unnamed;
 
@@ -46,8 +46,18 @@
         }
         WindowStyler selected = styler;
         Runnable restyle = () -> applyStyle(selected, lightStyle, darkStyle, activity, decorView);
-        // The decor view must be a ViewGroup, or this cast throws ClassCastException.
-        ViewGroup group = (ViewGroup) decorView;
+        // Only a ViewGroup can hold the listener. Any other decor view is still styled below, but
+        // does not follow later configuration changes.
+        if (decorView instanceof ViewGroup) {
+            attachRestyleListener((ViewGroup) decorView, selected, restyle);
+        }
+        // The style is applied now as well, because the listener acts only on later configuration
+        // changes.
+        restyle.run();
+        selected.configureWindow(activity.getWindow());
+    }
+
+    private static void attachRestyleListener(ViewGroup group, WindowStyler selected, Runnable restyle) {
         // Attach a hidden view that re-applies the style on configuration changes, replacing one that is already present
         Iterator iterator = ViewGroups.children(group).iterator();
         // A child counts as the listener when its tag is a WindowStyler. The new view is tagged
@@ -76,10 +86,6 @@
         listener.setVisibility(View.GONE);
         listener.setWillNotDraw(true);
         group.addView(listener);
-        // The style is applied now as well, because the listener acts only on later configuration
-        // changes.
-        restyle.run();
-        selected.configureWindow(activity.getWindow());
     }
 
     public static final void applyStyle(WindowStyler styler, BarStyle lightStyle, BarStyle darkStyle, ActionContext2 activity, View decor) {
